When a sign-in test expects a screen to open and none does, it fails with a bare NullPointerException from the intent check. That hides why the screen never opened, although the toast usually says why. Failures in these navigation checks should state which screen was expected and what the latest toast read. Every passing case should still check exactly what it checks now.

Each test drives a screen through `press`, which clicks a button, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That value is null when nothing started. The tests that expect navigation then call `opened.getComponent().getClassName()` directly. This happens for Action after registering, for Action after logging in with the right password, and for LogIn after the reset email. If the completion listener took its failure branch, `opened` is null and the register or log-in test dies with a NullPointerException on that line, while the reset test fails first on its toast assertion. The report names neither the screen that was expected nor the error toast, which the failure branch has just shown and which almost always tells why.

Take registering "new@example.com" with "secret" when the in-memory FirebaseAuth already holds that address from another test. Today the result is an NPE with no message at the `assertEquals(Action.class.getName(), ...)` line. With the change, the failure reads "Expected Action to open, but nothing did; latest toast: Error in registering". That points straight at a clash in the shared singleton. When the right screen opens, the same inputs pass exactly as before.

I want one private helper next to `press` that takes the expected screen class and the returned intent. It reads `ShadowToast.getTextOfLatestToast()` once. It asserts the intent is not null with a message that names the expected class and that toast. It asserts the intent has a component, because an implicit intent would otherwise give a second bare NPE. Then it compares class names as the tests do now, adding the toast to the message. A helper fits better than copying messages into each test. All three navigation checks share the same weakness, and the file already uses small private helpers (`fill`, `press`, `forgot`) for repeated steps. I use `getSimpleName()` in the text so the message stays readable, but the comparison itself still uses `getName()` against `getClassName()`, so nothing loosens.

If no toast has been shown, the toast text is null, and string concatenation prints "null". That is still informative. The helper reads the toast without changing it, so the toast assertion that comes before the LogIn check in the reset test behaves the same. No new import is needed, because `assertNotNull`, `assertEquals` and `ShadowToast` are already imported. The `assertNull` checks for cases that must not navigate stay as they are. If one of those fails, JUnit already prints the unexpected intent, whose text includes its component.

Three call sites change. In the register and log-in tests, the local `opened` exists only for the check, so the press result goes straight into the helper. In the reset test, `opened` is still declared before the toast assertion and is then handed to the helper. The `isFinishing` check that follows stays untouched. Every passing assertion keeps its exact expected values, so the tests stay as strict as before. Only the failure output becomes useful.

@@ -50,10 +50,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a press opened the expected screen. When nothing opened, the failure names the
+     * latest toast, which usually says why, instead of ending in a NullPointerException.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Intent opened) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("Expected " + expected.getSimpleName() + " to open, but nothing did; latest toast: " + toast, opened);
+        assertNotNull("Expected " + expected.getSimpleName() + " but an implicit intent opened: " + opened, opened.getComponent());
+        assertEquals("Wrong screen opened; latest toast: " + toast, expected.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void registerOpensActionOnceForAnAddress() {
-        Intent opened = press(fill(Register1.class, "new@example.com", "secret"), R.id.register);
-        assertEquals(Action.class.getName(), opened.getComponent().getClassName());
+        assertOpened(Action.class, press(fill(Register1.class, "new@example.com", "secret"), R.id.register));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 
         // Reusing an address fails even with a different password: no screen opens and the
@@ -70,8 +80,7 @@
         // one opens Action.
         assertNull(press(fill(LogIn.class, "known@example.com", "wrong"), R.id.login));
         assertEquals("Error in logging in", ShadowToast.getTextOfLatestToast());
-        Intent opened = press(fill(LogIn.class, "known@example.com", "secret"), R.id.login);
-        assertEquals(Action.class.getName(), opened.getComponent().getClassName());
+        assertOpened(Action.class, press(fill(LogIn.class, "known@example.com", "secret"), R.id.login));
     }
 
     private static Activity forgot(String email) {
@@ -86,7 +95,7 @@
         Activity activity = forgot("reset@example.com");
         Intent opened = press(activity, R.id.reset_password);
         assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
-        assertEquals(LogIn.class.getName(), opened.getComponent().getClassName());
+        assertOpened(LogIn.class, opened);
         // ForgotPassword must close itself as well as open LogIn, so Back does not return to the
         // reset form.
         assertTrue(activity.isFinishing());
